The default section test spells out the same bounded wait on the stored sections twice, and the second copy is buried inside an assertion, so the expected value is hard to read. State that wait once, keeping the five-second limit and every existing check unchanged.

The default section test waits on graph.sectionRepository.getSections() twice. Each time it opens withTimeout(5_000) and calls first with a condition: once for a non-empty list, and once for a list containing a section with the default name. The second wait is written as the second argument of assertEquals, with single() chained after the nested lambdas. A reader has to separate the waiting, the uniqueness check and the comparison, and the time limit has two copies that can drift apart.

The file already has a pattern for this: awaitNames gives the wait on contact names one name, and the tests only state what they expect. I do the same for sections with a private awaitSections that takes the condition and returns the matching list. Reusing await directly is tempting, but it is declared elsewhere and I would have to check that it accepts the flow that getSections() returns, so I keep withTimeout and first exactly as they work today. I call the condition inside a lambda passed to first, so an ordinary non-suspending function type is enough for the parameter.

The results stay the same. Suppose the flow emits an empty list and then one holding Section(1, "عام", "person"). The first wait skips the empty list and finishes on the second, both now and afterwards. After the rename, a list with only Section(1, "General", "store") is skipped, and the list with Section(1, "عام", "store") ends the wait, so the assertion compares that section with an equal one.

The single() call must survive, because it is what proves that no second section was added. It moves out of the timeout block and onto the returned list. With two sections it still throws and fails the test. If no list ever matches, withTimeout still fails the test after 5,000 ms. No new case is needed, since this test already exercises both conditions.

@@ -101,6 +101,15 @@
     private suspend fun HomeViewModel.awaitNames(vararg names: String) =
         homeContacts.await { rows -> rows.map { it.summary.contact.name } == names.toList() }
 
+    /**
+     * Suspends until the stored sections match, and returns them. The test fails when no match
+     * arrives within five seconds.
+     */
+    private suspend fun awaitSections(predicate: (List<Section>) -> Boolean): List<Section> =
+        withTimeout(5_000) {
+            graph.sectionRepository.getSections().first { predicate(it) }
+        }
+
     @Test
     fun debtFilterNarrowsAndTheSortOptionOrdersTheHomeContacts() = runBlocking<Unit> {
         val vm = viewModel()
@@ -202,16 +211,15 @@
     fun defaultSectionIsSeededOrRenamedFromGeneral() = runBlocking<Unit> {
         // Building the view model seeds section 1 when no section exists yet.
         viewModel()
-        withTimeout(5_000) { graph.sectionRepository.getSections().first { it.isNotEmpty() } }
+        awaitSections { it.isNotEmpty() }
         assertEquals(Section(1, "عام", "person"), graph.sectionRepository.getSectionById(1))
 
         // After a rename to General and a second build, section 1 is named back while keeping the
         // store icon. single() proves that no second section was added.
         graph.sectionRepository.updateSection(Section(1, "General", "store"))
         viewModel()
-        assertEquals(Section(1, "عام", "store"), withTimeout(5_000) {
-            graph.sectionRepository.getSections().first { list -> list.any { it.name == "عام" } }.single()
-        })
+        val renamed = awaitSections { list -> list.any { it.name == "عام" } }
+        assertEquals(Section(1, "عام", "store"), renamed.single())
     }
 
     @Test
